On Android 8.0 and later, the app's "voice" and "vibration" settings have no effect on task notifications. A user who switches either one off still gets the task sound and the vibration, because the system takes both from the "task" channel.

Task notifications, with or without a tap intent, should respect the two settings on these versions as they do on older devices. With both settings on, they should stay on the existing "task" channel. Further task entries may appear in the system's notification settings once a setting is off. The service notification must not change.

Both task methods read the "voice" and "vibration" flags from SpUtils and use them only to decide whether to call builder.setSound and builder.setVibrate. That is enough on older devices, where the notification itself carries its sound and vibration. From API 26 on, the system ignores those builder values and uses the settings of the channel that the notification is posted to. The present comment in showTaskNotification says exactly this: the two flags affect only older devices.

The channel side does not know about the flags at all. When isHint is true, createNotificationChannel always sets the task_hint sound and always calls enableVibration(true). Both task methods then build with NOTIFICATION_CHANNEL_ID, which is "task". So on a current device every task notification goes to the one loud channel, whatever the user has chosen in the app.

Take a user on API 30 who has saved "voice" as false and left "vibration" at true. Under the present lines, builder.setSound is skipped, but the notification is still posted on "task", so task_hint plays and the device vibrates. Under the new lines, getTaskChannelId receives voice = false and vibration = true and returns "task_vibration". That channel has no sound but has vibration enabled, so the device only vibrates.

The obvious idea is to register "task" again with different settings whenever a flag changes. That does not work, because the system keeps the sound and vibration of an existing channel and ignores new values for the same id. Deleting the channel first does not help either, since creating a deleted id again restores its old settings. The sound and vibration of a channel are effectively bound to its id, so each combination of the two flags needs an id of its own.

Two flags give four combinations. I keep "task" for the case where both are on, because that is what the channel already offers on every installed copy. Both flags default to true when they were never saved, so users who never touched the settings stay on the same channel. They also keep anything they adjusted for it in the system settings. The other three cases get "task_voice", "task_vibration" and "task_silent".

Another option would be to play the sound and run the vibration from the app while the channel stays silent. I reject that, because the system would then no longer apply do-not-disturb and the per-channel settings to the hint. It would also require changing the existing "task" channel, which is not possible for the reason above. Choosing among channels keeps the system in charge of the actual alert.

I don't want to register all four channels up front, because each one shows up as an entry in the system's notification settings, and most users need only "task". getTaskChannelId therefore registers a variant only when a task notification is about to use it. Registering an id that already exists with the same values changes nothing, so calling createNotificationChannel before each such notification is harmless. The call has to come after the null check on notificationManager, since the creation goes through notificationManager?. and would silently do nothing without a manager. In both task methods I therefore place it after that check.

createNotificationChannel gets two more parameters, voice and vibration, which both default to true. Calls that pass only isHint then behave as before: with isHint true the channel has the task_hint sound and vibration, and with isHint false neither setting is touched. For voice = false, skipping setSound is not enough, because a new channel starts with the system default sound. The function has to call setSound(null, null) explicitly, otherwise the "silent" variants would still make a noise. Vibration simply becomes enableVibration(vibration).

Below API 26 there are no channels and the id given to the builder has no effect. getTaskChannelId returns NOTIFICATION_CHANNEL_ID there before it reaches any channel code, which also keeps the call to the function marked with RequiresApi behind a version check. The calls to builder.setSound and builder.setVibrate stay, because older devices still depend on them. I read each flag once at the start of both methods and use the same value for the channel and for the builder, so the two can't disagree within one notification.

One consequence is worth accepting knowingly. If a user blocks "task" in the system settings and later switches a flag off in the app, the next task notification goes to a variant channel that is not blocked. The variants have their own names, so the user can recognise and block them too. I create them with IMPORTANCE_MAX, so that switching off the sound doesn't make the notification less prominent as a side effect. The "task" channel probably uses the same importance, since the file's opening comment calls it loud, but that is worth checking in the code that registers it.

Several comments have to change with this. The note in showTaskNotification that the flags affect only older devices becomes false, because they now also pick the channel. The file's opening comment says the channels exist before any notification uses them because initNotificationManager registers them. That remains true for "task" and "service", but the variants are registered later, on demand, so the comment should say so. The comment in createNotificationChannel speaks of a single task channel and needs the plural.

A test on API 26 or later should post a task notification for each of the four flag combinations and look at the channel of the posted notification. With both flags true the id must be "task". With only voice true it must be "task_voice", with a sound set and vibration off. With only vibration true it must be "task_vibration", with a null sound and vibration on. With both false it must be "task_silent", with neither. The same four cases should run through showTaskNotificationNoIntent, since it has its own copy of the code. One more case should change a flag between two notifications and check that the second one uses the new channel, because notificationManager is then no longer null and initNotificationManager is not called again.

@@ -2,9 +2,11 @@
  * Posts the app's local notifications through one NotificationManager that is fetched lazily and
  * kept in this object. initNotificationManager fetches the manager. On Android 8.0 and later it
  * also registers a loud "task" channel and a quieter "service" channel. Every show or create
- * method calls it first while the manager is still null, so the channels exist before any
+ * method calls it first while the manager is still null, so these two channels exist before any
  * notification uses them. The two task methods build the same notification, one with a tap intent
  * and one without, read the "voice" and "vibration" flags from SpUtils, and both post under id 1.
+ * On Android 8.0 and later the flags also pick the channel: "task" when both are on, otherwise a
+ * variant of it that is registered when a task notification first needs it.
  * createServiceNotification only builds a notification and leaves posting to the caller.
  */
 package com.valsarix.baihui.utils
@@ -42,6 +44,15 @@
 
     //任务通知
     val NOTIFICATION_CHANNEL_ID = "task"
+    // Variants of the task channel for the "voice" and "vibration" flags. The sound and vibration
+    // of a channel are fixed once it exists, so each combination needs its own id. The combination
+    // with both flags on keeps NOTIFICATION_CHANNEL_ID.
+    //任务通知，仅铃声
+    private val NOTIFICATION_CHANNEL_VOICE_ID = "task_voice"
+    //任务通知，仅震动
+    private val NOTIFICATION_CHANNEL_VIBRATION_ID = "task_vibration"
+    //任务通知，静音
+    private val NOTIFICATION_CHANNEL_SILENT_ID = "task_silent"
     //消息服务通知
     val NOTIFICATION_CHANNEL_SERVICE_ID = "service"
 
@@ -63,6 +74,8 @@
      * @param channelName 通知渠道的名称
      * @param importance  重要级别。优先级别
      * @param isHint 是否提醒
+     * @param voice 提醒时是否播放铃声，仅在isHint为true时有效
+     * @param vibration 提醒时是否震动，仅在isHint为true时有效
      *
      * (非重要通知)IMPORTANCE_MIN:
      *      IMPORTANCE_DEFAULT：显示所有地方，有提示音,但没有视觉上的打扰
@@ -72,19 +85,42 @@
      *
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(context : Context,channelId: String, channelName: String, importance: Int, isHint : Boolean) {
+    private fun createNotificationChannel(context : Context,channelId: String, channelName: String, importance: Int, isHint : Boolean,
+                                          voice : Boolean = true, vibration : Boolean = true) {
         //创建通知渠道
         val  channel =   NotificationChannel(channelId, channelName, importance)
-        // Only the task channel gets the raw task_hint sound and vibration; the service channel
-        // keeps the system default sound.
+        // Only the task channels get the raw task_hint sound and vibration, each as far as its flag
+        // allows; the service channel keeps the system default sound.
         if(isHint){
-            channel.setSound(
-                Uri.parse("android.resource://" + context.packageName + "/" + R.raw.task_hint),  //对应铃声资源的地址信息
-                Notification.AUDIO_ATTRIBUTES_DEFAULT
-            )
-            channel.enableVibration(true)
+            if(voice){
+                channel.setSound(
+                    Uri.parse("android.resource://" + context.packageName + "/" + R.raw.task_hint),  //对应铃声资源的地址信息
+                    Notification.AUDIO_ATTRIBUTES_DEFAULT
+                )
+            }else{
+                // A new channel starts with the system default sound, so it must be cleared.
+                channel.setSound(null, null)
+            }
+            channel.enableVibration(vibration)
         }
         notificationManager?.createNotificationChannel(channel)
+    }
+
+    /**
+     * 根据铃声和震动设置选择任务通知渠道，需要时创建该渠道
+     */
+    private fun getTaskChannelId(context : Context, voice : Boolean, vibration : Boolean): String {
+        // Before API 26 there are no channels and the id has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || (voice && vibration)) {
+            return NOTIFICATION_CHANNEL_ID
+        }
+        val (channelId, channelName) = when {
+            voice -> Pair(NOTIFICATION_CHANNEL_VOICE_ID, "任务通知（仅铃声）")
+            vibration -> Pair(NOTIFICATION_CHANNEL_VIBRATION_ID, "任务通知（仅震动）")
+            else -> Pair(NOTIFICATION_CHANNEL_SILENT_ID, "任务通知（静音）")
+        }
+        createNotificationChannel(context,channelId, channelName, NotificationManager.IMPORTANCE_MAX,true,voice,vibration)
+        return channelId
     }
 
     /**
@@ -100,23 +136,25 @@
         if(notificationManager == null){
             initNotificationManager(context)
         }
-        val builder = NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID)
+        // Both flags count as on when they were never saved.
+        val voice = SpUtils.readBooleanValue("voice",true)
+        val vibration = SpUtils.readBooleanValue("vibration",true)
+        val builder = NotificationCompat.Builder(context,getTaskChannelId(context,voice,vibration))
             .setAutoCancel(true)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setWhen(System.currentTimeMillis())
 
-        // On API 26 and later the channel's sound, vibration and importance apply, so these two
-        // user flags and the priority below affect only older devices. Both flags count as on when
-        // they were never saved.
-        if(SpUtils.readBooleanValue("voice",true)){
+        // On API 26 and later the sound, vibration and importance of the channel picked above
+        // apply, so the builder's sound, vibration and priority below affect only older devices.
+        if(voice){
             builder.setSound(
                 Uri.parse("android.resource://" + context.packageName + "/" + R.raw.task_hint)
             )
         }
 
-        if(SpUtils.readBooleanValue("vibration",true)){
+        if(vibration){
             // The pattern alternates off and on times in milliseconds: wait 200, vibrate 300, wait
             // 200, vibrate 300.
             builder.setVibrate(longArrayOf(200, 300, 200,300))
@@ -142,20 +180,22 @@
         if(notificationManager == null){
             initNotificationManager(context)
         }
-        val builder = NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID)
+        val voice = SpUtils.readBooleanValue("voice",true)
+        val vibration = SpUtils.readBooleanValue("vibration",true)
+        val builder = NotificationCompat.Builder(context,getTaskChannelId(context,voice,vibration))
             .setAutoCancel(true)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setWhen(System.currentTimeMillis())
 
-        if(SpUtils.readBooleanValue("voice",true)){
+        if(voice){
             builder.setSound(
                 Uri.parse("android.resource://" + context.packageName + "/" + R.raw.task_hint)
             )
         }
 
-        if(SpUtils.readBooleanValue("vibration",true)){
+        if(vibration){
             builder.setVibrate(longArrayOf(200, 300, 200,300))
         }
 
